When a stored task is opened, image attachments that lie on disk are decoded at full resolution on the main thread while the thumbnail row is being filled. Each picture is shown in a 70dp square, so a few camera photos can stall the screen and use far more memory than they need.

The row should appear without waiting for these images, with each picture showing up as it becomes ready, at a resolution suited to its thumbnail. Removing a thumbnail should drop any loading still outstanding for it. Taps, http images, audio icons and unreadable files should behave as before.

The stored-attachment overload of addPhoto has three branches. Media files get the microphone icon, http paths go to the image cache, and everything else falls into a branch that calls BitmapFactory.decodeFile on the path and hands the result straight to the thumb. That last branch is the problem. It reads and decodes the file inside addPhoto, so the caller waits for the whole image before it can add the next one.

The same call also passes no options, so the bitmap comes back at the file's own resolution. addThumb then lays the view out as a 70dp square, so almost all of those pixels are never shown. The two costs go together: a large photo is slow to decode and keeps its full pixel buffer for as long as the thumb holds it. RequirementAcitivty adds the records of a task by index, with both getDistrict and getContact as paths, so one screen probably triggers several such decodes in a row.

To put numbers on it, I take a display where 70dp comes to 140 pixels and a photo of 3264 by 2448. Today the thumb receives all 3264 by 2448 pixels, which at four bytes each is about 32 MB. With power-of-two subsampling that keeps both sides at or above 140, the factor grows through 2, 4 and 8 to 16, because 3264 / 16 is 204 and 2448 / 16 is 153. At 32 the short side would be 76, so it stops at 16. The decoded bitmap is 204 by 153, about 125 KB.

A small image must not suffer. For a 200 by 150 file on the same display, halving would leave 100 by 75, below 140 on both sides, so the factor stays 1 and the thumb gets the same 200 by 150 pixels as today. I require both sides to stay large enough, not just one, because CENTER_CROP fills the square from the shorter side. That rule is also sufficient for FIT_CENTER, which both activities set, since that mode needs fewer pixels still.

Subsampling alone would cut the memory, but the file would still be read on the main thread, and a slow disk or a long list would still hold up the screen. Moving the decode to the background alone would free the main thread but keep the 32 MB bitmaps. I want both, and they fit in one small task: read the bounds, choose the factor, decode, deliver. Another route would be to hand disk paths to cacheManager.loadImage as the http branch does, but whether it accepts plain file paths would have to be checked, so I prefer to stay with BitmapFactory, which this branch already relies on.

AsyncTask suits this because it delivers its result on the main thread, where the view has to be touched. With plain execute, current platform versions run these tasks one after another, so thumbs fill in the order they are added and only one image is being decoded at a time. The price is that the queue is shared with any other AsyncTask in the app that uses execute. For short, reduced decodes I accept that rather than starting an executor of my own.

The task must not keep a finished screen alive while it waits in that queue. I make it a static nested class with weak references to the row and to the thumb. If the thumb has already been collected when its turn comes, the task returns before opening the file, and if either reference is gone at delivery, nothing happens. A plain inner class would hold the container, and through it the activity, until the last queued image was done.

Removal is the next case. removePhoto takes the view out of the row, but a decode for it could still be queued or running. The activities pass fields such as selectedImageView and currentView, so the removed view may stay reachable and the weak reference alone would not stop the work. I therefore keep a map from thumb to outstanding task in the container, and removePhoto takes the entry out and cancels it. A cancelled task does not reach onPostExecute, so the removed view is never filled. The task also checks for cancellation between reading the bounds and reading the pixels, which skips the expensive half when removal comes in between.

I considered putting the task in the view's tag instead of a map. These views are handed to the listener, though, and a tag is something outside code can read or overwrite, so private bookkeeping is safer. Entries leave the map when the result is delivered or the thumb is removed, so it does not grow with finished work. The removal contract holds too: for a view that has no entry, nothing is cancelled, removeView runs as it does now, and the check for an empty row follows unchanged.

Scale types need one more thought, because setScaleType accepts any of them. The FIT modes, CENTER_CROP and CENTER_INSIDE all fit the bitmap to the square, so a reduced bitmap that still covers it fills the same area. CENTER and MATRIX draw without fitting, so a reduced bitmap would show more of the picture at a smaller scale. For those two I pass a target of 0, which means full size: they still gain the background decode, but keep what they show today. The target of 0 also has to bypass the sampling loop, whose condition would otherwise never turn false.

Unreadable files keep their outcome. Today decodeFile returns null and the thumb shows only its background. In the new form the bounds pass leaves dimensions that do not exceed the target, the factor stays 1, the second call returns null, and that null is set on the view as before. The difference is only in timing: a good image also shows just the background until its decode arrives. I leave it plain rather than showing bg_load, because a placeholder that then vanishes for a broken file would be a new visible state.

The side of the thumb is now needed in two places, by the layout parameters and by the choice of sampling factor. If each computed its own 70dp, they could drift apart and thumbs would turn blurry or wasteful without any error. I compute it once in the constructor and use that value in both. The 8dp gap stays where it is. The overloads that take a Drawable or a Bitmap need nothing, as their callers have already decoded the image.

What callers can notice is that the image is not yet on the view when addPhoto returns. The click handler is still attached in the same call, so an early tap reports its record as usual. If a click handler somewhere reads the drawable off the tapped view, it could now find none for a moment; that is worth a check in both activities, though the record or path is what the listener is given to work with. Starting an AsyncTask also assumes the main thread, which adding views already does in practice, and I say so in the method comment.

A test should pin down the sampling first: 3264 by 2448 against 140 gives 16, 200 by 150 gives 1, and an image of exactly 280 by 280 gives 2, since the comparison includes equality. Beyond that, a thumb added from a disk path should join the row at once and receive its bitmap after the background work runs. One removed before then should never receive it, and an undecodable path should end with an empty thumb and no outstanding entry. A CENTER thumb should get a bitmap with the file's own dimensions.

@@ -3,6 +3,10 @@
  * builds a thumb with createThumb, gives it a click handler that holds its record or path, and
  * adds it through addThumb. addThumb reports onContainerShow when the row goes from empty to one
  * child, and removePhoto reports onContainerHide when the row becomes empty.
+ *
+ * A stored image on disk is added as an empty thumb and filled later by a ThumbDecodeTask, which
+ * decodes off the main thread at about thumb size. pendingDecodes holds the unfinished tasks, so
+ * that removePhoto can cancel the one that belongs to its view.
  */
 package com.norreza.kubeijie.android.widget;
 
@@ -10,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -21,6 +26,10 @@
 import com.norreza.kubeijie.android.model.AddressInfo;
 import com.norreza.kubeijie.android.util.AppUtils;
 import com.norreza.kubeijie.android.util.StringUtils;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A scrollable row of attachment thumbnails. A tap on a thumbnail is reported with the record
@@ -28,6 +37,11 @@
  * the row gets its first thumbnail and when its last one is removed.
  */
 public class ImageContainer extends HorizontalScrollView {
+    private final Map<View, ThumbDecodeTask> pendingDecodes = new HashMap<View, ThumbDecodeTask>();
+    /**
+     * Side of a thumb in pixels, used for its layout and for the size its image is decoded at.
+     */
+    private final int thumbSize;
     private LinearLayout row;
     /**
      * Read when a thumb is created, so setScaleType affects only thumbs added later.
@@ -41,6 +55,7 @@
 
     public ImageContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        thumbSize = AppUtils.dpToPx(context, 70);
         row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         addView(row);
@@ -56,7 +71,8 @@
 
     /**
      * A stored attachment: url is its image or file path. Audio shows the microphone icon, http
-     * paths load through the image cache and other paths are decoded from disk.
+     * paths load through the image cache and other paths are decoded from disk in the background,
+     * so such a thumb shows only its background at first. Call this on the main thread.
      */
     public void addPhoto(String url, final AddressInfo record) {
         ImageView view = createThumb();
@@ -66,9 +82,7 @@
         } else if (url != null && url.startsWith("http")) {
             WKApplication.cacheManager.loadImage(url, view, R.drawable.bg_load);
         } else {
-            // If BitmapFactory cannot decode the path it returns null, and the thumb shows only
-            // its background.
-            view.setImageBitmap(BitmapFactory.decodeFile(url));
+            decodeInBackground(url, view);
         }
         view.setOnClickListener(new OnClickListener() {
             @Override
@@ -99,8 +113,13 @@
     /**
      * The view is expected to be a thumb passed to the listener's onItemClick. A view that is not
      * in the row changes nothing, but onContainerHide still fires if the row is already empty.
+     * An image still being decoded for the thumb is dropped.
      */
     public void removePhoto(View view) {
+        ThumbDecodeTask task = pendingDecodes.remove(view);
+        if (task != null) {
+            task.cancel(false);
+        }
         row.removeView(view);
         if (row.getChildCount() == 0 && listener != null) {
             listener.onContainerHide();
@@ -119,6 +138,23 @@
         addThumb(view);
     }
 
+    private void decodeInBackground(String path, ImageView view) {
+        // CENTER and MATRIX do not fit the bitmap to the thumb, so a reduced one would look
+        // different. They get the full size.
+        boolean fullSize = scaleType == ImageView.ScaleType.CENTER
+                || scaleType == ImageView.ScaleType.MATRIX;
+        ThumbDecodeTask task = new ThumbDecodeTask(this, view, fullSize ? 0 : thumbSize);
+        pendingDecodes.put(view, task);
+        task.execute(path);
+    }
+
+    private void onThumbDecoded(ImageView view, Bitmap bitmap) {
+        pendingDecodes.remove(view);
+        // If BitmapFactory cannot decode the path the bitmap is null, and the thumb shows only
+        // its background.
+        view.setImageBitmap(bitmap);
+    }
+
     private ImageView createThumb() {
         ImageView view = new ImageView(getContext());
         view.setScaleType(scaleType);
@@ -127,9 +163,8 @@
     }
 
     private void addThumb(ImageView view) {
-        // Each thumb is a 70dp square with an 8dp gap on its right, the last one included.
-        int size = AppUtils.dpToPx(getContext(), 70);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        // Each thumb is a square with an 8dp gap on its right, the last one included.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbSize, thumbSize);
         params.rightMargin = AppUtils.dpToPx(getContext(), 8);
         row.addView(view, params);
         // Only a first child fires onContainerShow; it fires again after removePhoto has emptied
@@ -139,6 +174,56 @@
         }
     }
 
+    /**
+     * Decodes one file for one thumb. The references are weak, so a waiting task does not keep a
+     * closed screen in memory.
+     */
+    private static class ThumbDecodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageContainer> containerRef;
+        private final WeakReference<ImageView> viewRef;
+        // In pixels; 0 decodes at full size.
+        private final int targetSize;
+
+        ThumbDecodeTask(ImageContainer container, ImageView view, int targetSize) {
+            containerRef = new WeakReference<ImageContainer>(container);
+            viewRef = new WeakReference<ImageView>(view);
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            if (viewRef.get() == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (targetSize > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(paths[0], options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            }
+            return isCancelled() ? null : BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageContainer container = containerRef.get();
+            ImageView view = viewRef.get();
+            if (container != null && view != null) {
+                container.onThumbDecoded(view, bitmap);
+            }
+        }
+
+        // The largest power of two that leaves both sides at least targetSize long.
+        private int sampleSizeFor(int width, int height) {
+            int sample = 1;
+            while (width / (sample * 2) >= targetSize && height / (sample * 2) >= targetSize) {
+                sample *= 2;
+            }
+            return sample;
+        }
+    }
+
     public interface OnImageContainerItemClickListener {
         void onItemClick(View view, AddressInfo record);
 
